The shopper test base has two toolbar cart helpers, one that taps the cart and one that reads the badge count. Each looks up the toolbar itself, opens its menu and finds the cart entry by id. If the toolbar or the cart menu entry ever changes, both have to be edited the same way, and they could drift apart. I want the cart entry to be found in one place only. Both helpers should then read as what they do: tap the cart, and read its number. Tapping still waits for the menu, and the badge stays a plain read. Callers keep the same results.

Right now `tapCart` and `badge` each begin by fetching the `Toolbar` through `R.id.MageNative_toolbar`. Then they ask its menu for `R.id.MageNative_action_cart`. `tapCart` does that lookup twice: once in the `waitFor` predicate, to wait until the menu has the cart item, and once more to get the action view and click it. `badge` does it a third time, to reach the `R.id.MageNative_hotlist_hot` text view. The toolbar-then-menu-then-item chain is written out three times. Only what happens after it differs.

The cause is that nothing names "the cart entry of this activity's toolbar". Each helper rebuilds it inline. I will add one small static method that takes the activity and returns the `MenuItem` for the cart. While the menu has not been inflated yet, it returns null, exactly as `findItem` does. `tapCart` then waits until that method gives something non-null and clicks its action view. `badge` reads the count text through the same method. This needs `android.view.MenuItem` imported, since that becomes the helper's return type.

The helper could also return the action view directly, or wait by itself. I don't want either. `tapCart`'s wait tests whether the menu item exists, so a helper that hands back the item, nullable, fits that predicate without change. A helper that waits would put a wait inside `badge`. `badge` is often called inside another `waitFor`, as in `waitFor("the badge", () -> badge(shirt).equals("1"))`, so that would nest waits. It would also change what `badge` does when the menu is missing. Today `badge` does no waiting, and it should stay that way. So the waiting stays in `tapCart` only.

One small difference is where the toolbar is fetched. Today `tapCart` finds the toolbar once, before the `waitFor`, and the predicate closes over it. After the refactor the predicate calls the helper, so each poll looks the toolbar up again with `findViewById`. That is cheap in a Robolectric test, and the answer is the same as long as the activity's layout holds the same toolbar, which it probably always does. If the toolbar were missing, both the old and new code fail with a null pointer, in the predicate in both cases.

Two example cases. First, after `addToCart` has put one line in the session's cart and the toolbar has refreshed, `badge(shirt)` today fetches the toolbar and the menu item, casts the hot-list view to `TextView` and returns "1". With the change, the helper yields the same `MenuItem`, and the same cast and `getText().toString()` return "1". Second, `tapCart(phone)` is called before the options menu is built. Today the predicate sees `findItem` return null and keeps waiting, then clicks once the item appears. With the change the helper returns null for the same reason, the predicate stays false, and the click happens at the same moment on the same action view.

Nothing else has to change. `post`, `addToCart`, `product` and `toast` do not touch the toolbar. The subclasses only call `tapCart` and `badge` by name, with an activity, so their signatures and return values stay as they are. The javadoc comments on both helpers stay true, and the new method gets its own comment. That comment says it gives null until the menu exists, so a later caller knows to wait the way `tapCart` does.

To check it, the existing tests are enough. The add-to-cart and checkout tests read `badge` on product pages and expect "0", and the add-to-cart test waits for the badge to reach "1" before it calls `tapCart`. All of these go through the shared lookup now. If the cart menu id were wrong in the helper, both tapping and reading would fail together. That is the point of having one lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +37,21 @@
         post(activity, "magenative/cart/add", output -> { }, form);
     }
 
+    /** The cart entry of the activity's toolbar menu, or null while that menu has not been built yet. */
+    static MenuItem cartItem(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.MageNative_toolbar);
+        return toolbar.getMenu().findItem(R.id.MageNative_action_cart);
+    }
+
     /** Taps the toolbar's cart badge. */
     static void tapCart(Activity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.MageNative_toolbar);
-        waitFor("the toolbar cart", () -> toolbar.getMenu().findItem(R.id.MageNative_action_cart) != null);
-        toolbar.getMenu().findItem(R.id.MageNative_action_cart).getActionView().performClick();
+        waitFor("the toolbar cart", () -> cartItem(activity) != null);
+        cartItem(activity).getActionView().performClick();
     }
 
     /** The number the toolbar's cart badge shows. */
     static String badge(Activity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.MageNative_toolbar);
-        return ((TextView) toolbar.getMenu().findItem(R.id.MageNative_action_cart).getActionView()
+        return ((TextView) cartItem(activity).getActionView()
                 .findViewById(R.id.MageNative_hotlist_hot)).getText().toString();
     }
 
